Registering a partner link means copying an access token, a refresh token and their two expiry values out of the partner's token response into the request body. The expiries arrive as text. Today every caller has to turn that text into an int itself, and any slip there throws. Nothing can say whether the body is complete before it is sent, so a blank partner user id or a zero expiry only shows up when the server rejects the request. The request should accept each token together with its textual expiry, tolerate untidy values, and report which keys would go out empty. The JSON body must stay exactly as it is.

The request body is a `PartnerAuthRequestDTO` holding one nested `Condition`. It has seven fields under fixed serialized keys: `partneraccountcd`, `partneruserid`, `nodecd`, the two token strings and the two int expiries. There are plain getters and setters and nothing else. The field comments say so openly: tokens are stored as given, nothing pairs a token with its expiry or checks that either is present, and an expiry that is never set goes out as 0.

I know how the one place that registers a partner fills this in. It wraps each token in `Utils.nullCheck` and sets it on its own. It then sets each expiry through `Integer.parseInt(Utils.validateNumber(...))` on the text from the token response. That puts the text-to-int rule at the call site, and `Integer.parseInt` throws on anything that is not an optional sign followed by digits. Whether `validateNumber` already trims spaces or rejects values too large for an int still has to be checked. If it does not, a value such as "9999999999" or " 3600 " ends in a `NumberFormatException` in the middle of building the request.

The second gap is completeness. `nullCheck` probably maps null to an empty string. So a missing token does not fail at all: the body goes out with an empty `accesstokenvalu` and the server refuses it. The same applies to a blank `nodecd` or partner user id. The DTO is the one place that knows which keys make up a valid registration, so that is where the check belongs.

I considered putting this in `BaseActivity.setPartnerAuth`, just before the service call. That method sits in `BaseActivity`, shared plumbing for every request type, though. Teaching it about this body's seven keys would mix concerns, and a second caller building the DTO would get no help. I also considered changing the expiry fields to `Integer` so that "unset" becomes null. Gson would then drop the key from the JSON instead of sending 0, and that changes what the server receives. The body must stay byte-for-byte the same, so the fields stay primitive ints, and I add no instance fields at all, since Gson would serialize them.

The change therefore adds behaviour only. `Condition` gets `setAccessToken(String token, String expiresIn)` and `setRefreshToken(String token, String expiresIn)`. Each stores the token as given and stores the expiry through one parsing helper, `parseExpiresIn`. The helper returns 0 for null, blank, non-numeric or non-positive text. It trims the value, reads it as a long and clamps anything above `Integer.MAX_VALUE` down to that limit. Because it reads a long first, an expiry above the int range that still fits in a long becomes the largest int rather than an exception or a wrapped negative number. Text with a decimal point, such as "3600.0", counts as unusable and becomes 0. The comment on the field already says only whole numbers are accepted.

For example, take the expiry text "3600". Today's call site produces 3600, and both new setters also store 3600. Now take "9999999999". `Integer.parseInt` throws today unless `validateNumber` shields it, which is probably not the case. The new path stores 2147483647. For "abc" or null, the new path stores 0, and the completeness check then names that expiry key, so the caller learns about it before sending.

The completeness check is `getMissingFields()` on `Condition`. It returns the serialized keys, in field-meaning order, whose values would go out unusable. A string key is listed when it is null or blank after trimming. An expiry key is listed when it is not positive. I list the expiry keys whatever the state of their tokens, because the server receives both pairs in every registration. I return the JSON key names rather than Java names so that a log line or message lines up with the wire format. A small static helper `addIfBlank` keeps the string checks readable. Static members and methods are never serialized, so the body is untouched.

On the outer class, `isReadyToSend()` returns true only when a `Condition` is set and it reports no missing keys. This matches the existing comment that a Condition must be set before the body is built. A caller can then use one call as its guard. I keep it a query rather than throwing, so existing callers that never ask behave exactly as before.

Every existing setter and getter stays with the same name and signature. So the caller's current sequence of `setNodecd`, `setAccesstokenvalu`, `setAccesstokenexpiresinvalu` and the rest still compiles and produces the same body. Moving that caller over to the paired setters is a separate step and not part of this file.

Several comments become wrong and must be fixed. The access-token comment claims nothing pairs a token with its expiry or checks presence, which is no longer true. The refresh expiry comment says the body carries 0 "with no call to its setter", but there are now two ways to set it. The file header should mention the new readiness check. I also add a line to the access expiry comment about how the paired setters treat unusable text. Its existing statements stay correct.

A test should pin down the parser: "3600" gives 3600, " 3600 " gives 3600, "0" and "-5" give 0, "3600.0" and "abc" give 0, null and "" give 0, and "9999999999" gives 2147483647. It should check that a fully filled Condition reports an empty list and that `isReadyToSend()` is true. A fresh Condition should report all seven keys. A request whose condition was never set should not be ready. Finally, it should serialize a filled request with Gson and compare the JSON with what the per-field setters produce, to prove the wire format has not moved.

The imports for `ArrayList` and `List` come in with the change. Nothing outside the standard library and Gson is touched.

@@ -1,13 +1,17 @@
 /*
  * Builds the body that registers a partner service link. It holds one Condition with
  * partneraccountcd, partneruserid, nodecd, and an access and refresh token pair with their expiry
- * values, sent by Gson under the condition key.
+ * values, sent by Gson under the condition key. Before sending, a caller can ask which keys would go
+ * out empty, and whether the body is ready to send.
  */
 package hea.iot.smarthome.app.hillstate.auth.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import hea.iot.smarthome.app.hillstate.common.base.bean.BaseRequestDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 제휴 서비스 신규 등록을 위한 요청 정보
@@ -28,17 +32,25 @@
         this.condition = condition;
     }
 
+    /**
+     * True only when a Condition is set and none of its keys would be sent empty or as 0.
+     */
+    public boolean isReadyToSend() {
+        return condition != null && condition.getMissingFields().isEmpty();
+    }
+
     public static class Condition {
 
         /**
          * Both expiry fields are primitive ints, so an unset value is sent as 0 rather than left
-         * out, and any parsed JSON value must be a whole number that fits in an int.
+         * out, and any parsed JSON value must be a whole number that fits in an int. The paired
+         * token setters take the expiry as text and store 0 for anything that is not usable.
          */
         @SerializedName("accesstokenexpiresinvalu")
         private int accesstokenexpiresinvalu;
         /**
-         * Tokens are stored and sent as given; nothing here pairs a token with its expiry or
-         * checks that either is present.
+         * Tokens are stored and sent as given. setAccessToken and setRefreshToken set a token
+         * together with its expiry, and getMissingFields reports a blank token or a 0 expiry.
          */
         @SerializedName("accesstokenvalu")
         private String accesstokenvalu;
@@ -49,8 +61,8 @@
         @SerializedName("partneruserid")
         private String partneruserid;
         /**
-         * The same int rule applies as for the access-token expiry: with no call to its setter,
-         * the body carries 0 for this key.
+         * The same int rule applies as for the access-token expiry: with no call to
+         * setRefreshtokenexpiresinvalu or setRefreshToken, the body carries 0 for this key.
          */
         @SerializedName("refreshtokenexpiresinvalu")
         private int refreshtokenexpiresinvalu;
@@ -112,5 +124,72 @@
         public void setRefreshtokenvalu(String refreshtokenvalu) {
             this.refreshtokenvalu = refreshtokenvalu;
         }
+
+        /**
+         * Sets the access token with its expiry given as text, as a token response carries it.
+         */
+        public void setAccessToken(String token, String expiresIn) {
+            this.accesstokenvalu = token;
+            this.accesstokenexpiresinvalu = parseExpiresIn(expiresIn);
+        }
+
+        /**
+         * Sets the refresh token with its expiry given as text, as a token response carries it.
+         */
+        public void setRefreshToken(String token, String expiresIn) {
+            this.refreshtokenvalu = token;
+            this.refreshtokenexpiresinvalu = parseExpiresIn(expiresIn);
+        }
+
+        /**
+         * Lists the serialized keys that would be sent blank (strings) or not positive (expiries).
+         * An empty list means every key carries a usable value.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "partneraccountcd", partneraccountcd);
+            addIfBlank(missing, "partneruserid", partneruserid);
+            addIfBlank(missing, "nodecd", nodecd);
+            addIfBlank(missing, "accesstokenvalu", accesstokenvalu);
+            if (accesstokenexpiresinvalu <= 0) {
+                missing.add("accesstokenexpiresinvalu");
+            }
+            addIfBlank(missing, "refreshtokenvalu", refreshtokenvalu);
+            if (refreshtokenexpiresinvalu <= 0) {
+                missing.add("refreshtokenexpiresinvalu");
+            }
+            return missing;
+        }
+
+        /**
+         * Turns an expiry in seconds given as text into an int. Surrounding spaces are ignored,
+         * values above the int range become Integer.MAX_VALUE, and null, blank, non-numeric or
+         * non-positive text becomes 0.
+         */
+        static int parseExpiresIn(String expiresIn) {
+            if (expiresIn == null) {
+                return 0;
+            }
+            String trimmed = expiresIn.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (seconds <= 0) {
+                return 0;
+            }
+            return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
     }
 }
